The hot-keyword tags on the search screen are not replaced when the keyword list arrives again. Every successful response adds another container of tags to the content area, so a second load leaves two copies stacked on top of each other. An empty keyword list still adds an empty container. Each load should show exactly one tag group that matches the latest response. It should stay in the same spot in the content area when refreshed and not appear at all when there are no keywords.

When the response code is 1, `call` stores the content in `searchActivity.hotKeywords` and creates a new `ZyViewGroup`. It fills the group with one `TextView` per keyword and appends it to the `ll_content` LinearLayout through `findViewCached`. Nothing records which child of `ll_content` holds the keyword tags, and nothing removes an earlier group first. The callback is subscribed from `SearchActivity`. If it fires again, for example because the keyword request is made once more, `addView` appends a second group below the first. The screen then shows the same tags twice, or an old set next to a new one. The old buttons still carry `SearchKeywordClickListener` instances whose index refers into `hotKeywords`, and that list has since been replaced. Those stale buttons can then search for a keyword other than the one they display.

Two cases go wrong. With a repeated load, the container is duplicated. With an empty keyword list, an empty `ZyViewGroup` with nothing in it is still added. I want the keyword group to be a single, identifiable child of `ll_content` that each successful response replaces.

I mark the container with a private string tag and look for it among the direct children of `ll_content` before building a new one. I scan `getChildAt(i).getTag()` myself instead of calling `findViewWithTag`. The container is always added as a direct child, so a recursive search that could match something nested elsewhere is not needed. The helper removes the marked child and returns its index, or -1 when there is none. That index matters. If other views were added to `ll_content` after the keyword group, appending the replacement at the end would move the tags below them. Inserting at the old index keeps the layout stable across refreshes. With no earlier container, the plain `addView(keywordsContainer)` call stays, so the first load behaves exactly as it does today.

I considered keeping a field that holds the last container instead of using a view tag. The view hierarchy is the real source of truth here, though, and a field would have to be kept in sync with it. A tag avoids adding state to the callback, which `SearchKeywordClickListener` only reads `searchActivity` from. I also considered clearing the children of the old group and refilling it. That would need the group to be kept alive and typed as `ZyViewGroup`, while removing and re-adding is simpler and matches how the tags are built now.

In the empty case, the old group is still removed first, then the method returns without adding anything. A list that turns empty therefore clears stale tags rather than leaving them visible. I check `size() == 0` because the loop already relies on `size()` and `get(index)`. The non-success branch stays untouched, so a failed refresh leaves whatever is on screen. The per-tag construction is unchanged, as are the listener wiring and the `hotKeywords` assignment. I resolve `ll_content` once at the top and reuse it at the end instead of calling `findViewCached` twice.

For example, say `ll_content` holds views A and B, and the first response carries three keywords. Today and after the change, a container K with three tags is appended, giving A, B, K. Then a second response with two keywords arrives. Today the result is A, B, K, K2, with five tags on screen. With the change, K is found at index 2 and removed, and K2 is inserted at index 2, giving A, B, K2 with two tags. If the second response instead has an empty list, today it yields A, B, K plus an empty group. With the change it yields just A, B.

A test should drive `call` twice with code 1 and check three things: `ll_content` has exactly one tagged child, the child's count equals the second list's size, and the child sits at the original index. A second test should feed an empty list after a non-empty one and assert that no tagged child remains. A third case should confirm that a non-1 code leaves an existing group in place.

@@ -21,6 +21,9 @@
 {
     public final SearchActivity searchActivity;
 
+    /** 热门关键词容器的标记，再次加载时用来找到并替换旧的容器 */
+    private static final String HOT_KEYWORDS_TAG = "hot_keywords_container";
+
     public KeywordsLoadCallback(SearchActivity searchActivity)
     {
         this.searchActivity = searchActivity;
@@ -31,8 +34,17 @@
         if (model.getCode() == 1)
         {
             searchActivity.hotKeywords = ((GetKeyWordModel) model.getData()).getContent();
+            LinearLayout contentLayout = (LinearLayout) searchActivity.findViewCached(R.id.ll_content);
+            // 移除上一次加载生成的标签容器，记住它的位置以便原地替换
+            int insertIndex = removePreviousContainer(contentLayout);
+            if (searchActivity.hotKeywords.size() == 0)
+            {
+                // 没有热门关键词时不再添加空容器
+                return;
+            }
             // 动态添加标签
             ViewGroup keywordsContainer = new ZyViewGroup(searchActivity);
+            keywordsContainer.setTag(HOT_KEYWORDS_TAG);
             int index = 0;
             while (index < searchActivity.hotKeywords.size())
             {
@@ -58,8 +70,33 @@
                 keywordsContainer.addView(tv);
                 index++;
             }
-            // 把容器中添加回去到主布局中
-            ((LinearLayout) searchActivity.findViewCached(R.id.ll_content)).addView(keywordsContainer);
+            // 把容器添加回主布局中，之前已有容器时放在原来的位置
+            if (insertIndex >= 0)
+            {
+                contentLayout.addView(keywordsContainer, insertIndex);
+            }
+            else
+            {
+                contentLayout.addView(keywordsContainer);
+            }
         }
     }
+
+    /**
+     * 移除之前添加到主布局中的热门关键词容器
+     * @return 被移除容器原来的位置，没有时返回 -1
+     */
+    private static int removePreviousContainer(LinearLayout contentLayout)
+    {
+        for (int i = 0; i < contentLayout.getChildCount(); i++)
+        {
+            Object tag = contentLayout.getChildAt(i).getTag();
+            if (HOT_KEYWORDS_TAG.equals(tag))
+            {
+                contentLayout.removeViewAt(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
